A splinters status built with the no-argument constructor has no damage source and no turn count, yet its turn tick still deals damage with a null source and then clears itself after one hit. The two-argument constructor also accepts a null source or a turn count of zero or less without complaint, so a mistake there only surfaces later, mid-battle. Please make a status without this data tick like a newly inflicted one, for the normal three turns, and have the two-argument constructor reject unusable values immediately with an IllegalArgumentException that says what was wrong.

The tick relies on two pieces of state, the source of the damage and the number of turns left. Both are transient fields, and only the two-argument constructor assigns them. The no-argument constructor just passes the status type to its superclass, so an instance made that way carries a null user and a turnsToGo of 0. Nothing in the tick notices this. It announces the damage, hands this.user to the damage call as it stands, and decrements the counter.

With a bare new Splinters() on a Pokémon that lacks Magic Guard, the present sequence is this: the splinters damage message goes out, dealDamageAndExecuteEffectsFromDamage receives null as its source along with 25.0F, and the counter goes from 0 to -1. As -1 satisfies the check for zero or less, the cleared message follows at once. At best the status lasts one hit instead of three. At worst the damage call probably dereferences the source and fails after players have already been told about the damage.

The two-argument constructor has the opposite problem: it is handed the values and never looks at them. new Splinters(target, 0) is stored happily and behaves as a one-hit status, and new Splinters(null, 3) is stored too, only to pass null along on its first tick. By then the code that made the mistake is long gone from the stack, so whatever goes wrong points at the tick and not at the caller.

I want to treat these two cases differently. An explicit bad argument is a programming error, and the constructor is the one spot where the culprit is still on the stack, so throwing IllegalArgumentException there is right. A bare instance is not an error in itself, because the no-argument constructor is public and probably serves wherever only the type of the effect matters; since the fields are transient, an instance rebuilt from stored data would probably lack them as well. Throwing from the tick would punish a running battle for that, so the tick should recover.

The recovery values need no invention, because applyEffect already defines them. It creates the status with the target as its own source and a duration of 3. During a tick the bearer is pw, so filling in pw and three turns reproduces exactly what a normal infliction would have recorded. I considered dropping the incomplete status silently, but that would turn a status the bearer visibly has into one that does nothing. Since the duration now matters in two places, I give the 3 a name, FULL_DURATION, so that infliction and recovery cannot drift apart.

The trigger for recovery should be the missing source, not the counter. If I refilled whenever turnsToGo was zero or less, a properly built status that had run out but for some reason was still attached would start another three turns. Keyed on a null user, such a status keeps its present behaviour: it hits, drops below zero and asks to be removed again. When the source is missing but the counter is somehow positive, which other classes in the package could arrange because the fields are not private, I keep the counter and fill in only the source.

Under the new code the bare instance takes pw as its user and 3 as its counter just before the first damage call, then drops to 2, and the cleared message waits for the third damaging tick. new Splinters(target, 0) fails straight away with a message stating that at least 1 turn is needed and that it got 0. new Splinters(null, 3) fails with a message naming the null user and quoting the turn count. The filling-in sits inside the branch that Magic Guard skips, so a protected bearer neither takes damage nor has the data filled in until that ability is gone.

The normal route is unaffected. applyEffect has already called a method on target before it constructs the status, so target cannot be null there, and the constant is positive; neither new check can fire. Any other class that calls the two-argument constructor with a zero count on purpose would now be refused, and that is still to be checked, though I doubt a status with no turns is ever intended. The comment at the top says that only this constructor sets the fields, which stops being true, so it has to be reworded.

Tests should pin down that a bare instance damages its bearer on three ticks with the bearer as source and is removed on the third, not the first. They should also check that turn counts of 0 and -1 and a null source each raise IllegalArgumentException, while a count of 1 is accepted and ends after one hit. A status built with a source and three turns should still give three hits, which guards against the recovery touching complete instances.

@@ -2,7 +2,9 @@
  * Implements a splinters status. applyEffect puts a fresh three-turn instance on the target, and
  * applyRepeatedEffect deals a fixed hit each turn, counting down until the status removes itself.
  * weightEffect raises the AI weight of moves that can inflict it. Duration and source are kept in
- * transient fields, set only by the two-argument constructor.
+ * transient fields. The two-argument constructor sets both and refuses a missing source or a
+ * duration below one turn. An instance built without them gets them on its first damaging tick:
+ * the bearer becomes the source and the status runs its full length.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Splinters extends StatusBase {
+    /**
+     * Number of damaging ticks a newly inflicted splinters status lasts.
+     */
+    private static final int FULL_DURATION = 3;
+
+    // Null on an instance built without arguments, until its first damaging tick.
     transient PixelmonWrapper user;
     transient int turnsToGo;
 
@@ -23,8 +31,23 @@
         super(StatusType.Splinters);
     }
 
+    /**
+     * Creates a status that is ready to tick.
+     *
+     * @param user      the source of the damage; must not be null
+     * @param turnsToGo the number of damaging ticks left; must be at least 1
+     * @throws IllegalArgumentException if the source is missing or no turns are left
+     */
     public Splinters(PixelmonWrapper user, int turnsToGo) {
         super(StatusType.Splinters);
+        if (user == null) {
+            throw new IllegalArgumentException("Splinters needs a damage source, but user is null (turnsToGo: " + turnsToGo + ")");
+        }
+
+        if (turnsToGo <= 0) {
+            throw new IllegalArgumentException("Splinters needs at least 1 turn to go, but got " + turnsToGo);
+        }
+
         this.user = user;
         this.turnsToGo = turnsToGo;
     }
@@ -33,7 +56,7 @@
         // Targets already splintered are skipped. The new instance records the target itself as
         // its damage source, and the message is sent only when addStatus accepts it.
         if (!target.hasStatus(StatusType.Splinters) && checkChance(this, user, target)) {
-            if (target.addStatus(new Splinters(target, 3), target)) {
+            if (target.addStatus(new Splinters(target, FULL_DURATION), target)) {
                 user.bc.sendToAll("pixelmon.effect.splinters", new Object[]{target.getNickname()});
             }
 
@@ -46,9 +69,19 @@
         // for as long as that ability is held.
         if (!(victimAbility instanceof MagicGuard)) {
             pw.bc.sendToAll("pixelmon.status.splintersdamage", new Object[]{pw.getNickname()});
+            // An instance built without arguments has neither source nor duration. Treat it as
+            // newly inflicted: the bearer is its own source, as in applyEffect, and the status
+            // runs its full length. A counter that is already positive is kept.
+            if (this.user == null) {
+                this.user = pw;
+                if (this.turnsToGo <= 0) {
+                    this.turnsToGo = FULL_DURATION;
+                }
+            }
+
             pw.dealDamageAndExecuteEffectsFromDamage(this.user, 25.0F, DamageTypeEnum.ATTACK);
-            // Starting from 3, the third damaging tick brings the counter to 0 and removes the
-            // status.
+            // Starting from FULL_DURATION, the third damaging tick brings the counter to 0 and
+            // removes the status.
             --this.turnsToGo;
             if (this.turnsToGo <= 0) {
                 pw.bc.sendToAll("pixelmon.status.splinterscleared", new Object[]{pw.getNickname()});
